The home tests only ever look at a home that was just launched. The closest thing to a rotation is detaching and reattaching three of the tab fragments, which skips the invitation tab, the What's New/Hot panels and a real save-and-restore of the whole activity. A home that loads its lists twice after being recreated, or whose taps and back button stop working afterwards, would pass every test today. We want coverage of a recreated home, online and offline. Each list should still hold exactly what the server or bundled data gives, and taps and back should behave as on a fresh home.

Today every test but aFestivalIndexErrorAfterTheHomeClosedIsIgnored gets its activity through startHome, which builds CategoriesTabActivity, takes it to resumed with setup() and idles until the invitation fragment has a view. The ActivityController that setup() returns is thrown away inside startHome. A test that wants to act on the activity's lifecycle has to repeat the same three lines by hand, and aFestivalIndexErrorAfterTheHomeClosedIsIgnored does exactly that. Once the controller is gone, no test can ask Robolectric to recreate the activity, which is what a configuration change such as a rotation does on a device.

The one test that speaks of rotation is aTabsViewMadeAgainListsEachCategoryOnce. It detaches and reattaches a fragment with commitNow, so only that fragment's view is destroyed and made again. Its arrays list the personal, festival and national-day fragments and their grid ids, so the invitation fragment is never put through this. The check is also hard-wired to 5. That is right for the three category tabs, but the invitation grid holds 3 entries on the stub server, as fourTabsLoadTheirGridsFromTheServer shows, so that tab could not simply be appended to the arrays.

There are two gaps. First, the per-fragment check leaves out the fourth tab. Second, nothing covers the whole home being saved, destroyed and rebuilt from saved state. In that case the pager probably restores its fragments from the fragment manager instead of creating fresh ones. The activity's fields, the lists' adapters and the loading tasks all have to line up again. A restored fragment that loads its data once when created and once more when its view is made would give the personal grid 10 entries instead of 5. No present test would see that, because none of them recreates the activity.

I want to keep startHome's signature, since every test but one uses it. So I split it. The waiting moves into a new helper, homeOf, that takes an ActivityController and returns its current activity once the invitation view exists. startHome becomes a one-line call to it with a freshly built and set-up controller. The comment about the unasserted idleUntil moves along with the wait, since it still describes that line. The festival-error test already holds its own controller, so it now calls homeOf instead of repeating the wait. Its behaviour is unchanged: it still builds with setup(), waits for the invitation view and keeps the controller for its own pause, stop and destroy.

The key point is that controller.recreate() replaces the controller's component with the new activity. Passing the returned controller to homeOf therefore gives back the rebuilt home after the same wait a launched home gets. I prefer this to simulating rotation with more detach and attach transactions. Those never run onSaveInstanceState on the activity, never destroy it, and never go through the pager's restore path, and that path is the one most likely to duplicate or lose data.

To avoid writing the six count checks three times, I add one assertion helper that takes a home. It finds the four grids with the file's own grid helper. It waits until all four tabs and both panel recyclers have at least one item, then asserts the exact counts: 5, 5, 5 and 3 for the tabs and 4 and 4 for the What's New and Hot panels, the numbers the existing tests already rely on. Waiting for "any" and then asserting "exactly" follows the pattern aTabsViewMadeAgainListsEachCategoryOnce already uses. The wait ends as soon as data arrives, and a doubled list then fails on the equality check. Waiting for the exact number would instead hide a double load that overshoots, ending only in a timeout.

The first new test builds a controller, checks the launched home with the helper, recreates, and checks the rebuilt home the same way. It also asserts that the old instance reports isDestroyed and that the new tabLayout still has 4 tabs, so a recreate that quietly reuses the first activity cannot pass. For example, if the rebuilt personal tab reloaded on top of restored data, the present suite would pass. The new test would see count(personal) as 10 where it asserts 5.

The second new test covers behaviour after recreation, which a count check cannot. On the rebuilt home it clicks whatsNewTab so the panel is visible, then taps item 0 and expects the editor on templates/cards/birthday_v3.json. It selects tab 0 and clicks new_tag_iv on the first personal item, expecting the cards screen with Birthday as ID_KEY. Then it presses back twice: the first press must leave the home running and the second must finish it. These are the same values the launched-home tests already assert. If listeners were wired to views or fields of the destroyed instance, these taps would probably start nothing, or start it from the old activity, and getNextStartedActivity on the new home would return null.

The third new test is the offline case. The offline path probably reads bundled JSON on an AsyncTask, and a task started by the old home could finish after it is destroyed. The test clears the active network info, as the existing offline tests do, launches, and recreates at once, while the bundled lists may still be loading. It then expects 5 entries in each category tab of the rebuilt home and the invitation no-internet layout visible. I do not restore the network info. The existing offline tests do not restore it either, which suggests Robolectric's per-test shadow reset takes care of it.

For the per-fragment test I extend the arrays with the invitation fragment and R.id.invitation_recyclerView, and add a parallel sizes array of 5, 5, 5 and 3. Inside the loop the size is copied into a local so the lambdas can capture it, like tab and id. Both the first wait and the final assertEquals use it. The comment that spoke of "the exact 5" no longer holds for every tab, so it now refers to the tab's own size, with 10 given as the example for a category tab. Under the present lines, an invitation grid that shows 6 entries after reattaching is never looked at. Under the new lines, the fourth pass asserts 3 and fails with 6. The method name stays, since it still describes the test well enough.

No check is dropped or loosened. The three category tabs go through exactly the assertions they did before, and the festival-error test keeps its null check on the detached fragment. The static instance field is still cleared by forgetTheHome after every test. That matters more now, because a recreate probably points the field at the new home, and clearing it afterwards keeps the tests independent as before.

Some edge cases remain. If the rebuilt home's personalFragment field is not the fragment the pager restored, grid() will throw on a null view. That is a correct failure to get, not something to work around in the helpers. The new tests add no imports: ActivityController, Robolectric and everything else they use are already imported, and isDestroyed is a plain Activity method. The What's New/Hot counts are only asserted online, since no existing test says what those panels hold without a network.

@@ -73,7 +73,15 @@
     /** The cards home as the launcher starts it, once its pager has made the four tabs. */
     private static CategoriesTabActivity startHome() {
         // setup() takes the activity to resumed, which lets the view pager create its fragments.
-        CategoriesTabActivity home = Robolectric.buildActivity(CategoriesTabActivity.class).setup().get();
+        return homeOf(Robolectric.buildActivity(CategoriesTabActivity.class).setup());
+    }
+
+    /**
+     * The home that controller holds now, once its pager has made the four tabs. A home made again
+     * by recreate() builds its tabs anew, so it is waited for the same way as a launched one.
+     */
+    private static CategoriesTabActivity homeOf(ActivityController<CategoriesTabActivity> controller) {
+        CategoriesTabActivity home = controller.get();
         // The result of idleUntil is not asserted here, so a home that never builds its invitation
         // view fails later, at the caller's own checks.
         TestServer.idleUntil(() -> home.invitationFragment != null && home.invitationFragment.getView() != null);
@@ -137,6 +145,25 @@
         assertEquals(EditImageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(templateLink, intent.getStringExtra("image_name"));
         assertEquals("onlinejson", intent.getStringExtra("template_catagory"));
+    }
+
+    /**
+     * Waits until the four tabs and both panels of home have items, then checks each holds exactly
+     * what the server returns, so a list loaded twice after the home was made again shows up.
+     */
+    private static void assertEveryListFilledOnce(CategoriesTabActivity home) {
+        RecyclerView personal = grid(home.personalFragment, R.id.recylerview_Category_Fragment);
+        RecyclerView festival = grid(home.festivalFragment, R.id.recylerview_Category_Fragment);
+        RecyclerView national = grid(home.nationalDayFragment, R.id.recylerview_nationalday_Fragment);
+        RecyclerView invitation = grid(home.invitationFragment, R.id.invitation_recyclerView);
+        assertTrue(TestServer.idleUntil(() -> count(personal) > 0 && count(festival) > 0 && count(national) > 0
+                && count(invitation) > 0 && count(home.whatsNewRecycler) > 0 && count(home.whatsHotRecycler) > 0));
+        assertEquals(5, count(personal));
+        assertEquals(5, count(festival));
+        assertEquals(5, count(national));
+        assertEquals(3, count(invitation));
+        assertEquals(4, count(home.whatsNewRecycler));
+        assertEquals(4, count(home.whatsHotRecycler));
     }
 
     @Test
@@ -200,21 +227,39 @@
     @Test
     public void aTabsViewMadeAgainListsEachCategoryOnce() {
         CategoriesTabActivity home = startHome();
-        androidx.fragment.app.Fragment[] tabs = {home.personalFragment, home.festivalFragment, home.nationalDayFragment};
-        int[] grids = {R.id.recylerview_Category_Fragment, R.id.recylerview_Category_Fragment, R.id.recylerview_nationalday_Fragment};
+        androidx.fragment.app.Fragment[] tabs = {home.personalFragment, home.festivalFragment, home.nationalDayFragment,
+                home.invitationFragment};
+        int[] grids = {R.id.recylerview_Category_Fragment, R.id.recylerview_Category_Fragment, R.id.recylerview_nationalday_Fragment,
+                R.id.invitation_recyclerView};
+        // The invitation tab lists 3 entries on the stub server, the three category tabs 5 each.
+        int[] sizes = {5, 5, 5, 3};
         for (int i = 0; i < tabs.length; i++) { // each tab's view is made again, as on rotation
             androidx.fragment.app.Fragment tab = tabs[i];
             int id = grids[i];
-            assertTrue(TestServer.idleUntil(() -> count(grid(tab, id)) == 5));
+            int size = sizes[i];
+            assertTrue(TestServer.idleUntil(() -> count(grid(tab, id)) == size));
             // Detaching and reattaching with commitNow destroys and recreates the tab's view at
             // once, and the fragment's own state is kept.
             home.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
             home.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-            // The first wait ends once the grid has any items, and the exact 5 that follows would
-            // catch a list loaded twice, such as 10.
+            // The first wait ends once the grid has any items, and the exact size that follows
+            // would catch a list loaded twice, such as 10 for a category tab.
             assertTrue(TestServer.idleUntil(() -> count(grid(tab, id)) > 0));
-            assertEquals(5, count(grid(tab, id)));
-        }
+            assertEquals(size, count(grid(tab, id)));
+        }
+    }
+
+    @Test
+    public void aRecreatedHomeListsEveryEntryOnce() {
+        ActivityController<CategoriesTabActivity> controller = Robolectric.buildActivity(CategoriesTabActivity.class).setup();
+        CategoriesTabActivity home = homeOf(controller);
+        assertEveryListFilledOnce(home);
+        // recreate() saves the home's state, destroys it and makes a new one from that state, as
+        // a rotation does on a device.
+        CategoriesTabActivity again = homeOf(controller.recreate());
+        assertTrue(home.isDestroyed());
+        assertEquals(4, again.tabLayout.getTabCount());
+        assertEveryListFilledOnce(again);
     }
 
     @Test
@@ -273,8 +318,7 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         try {
             ActivityController<CategoriesTabActivity> controller = Robolectric.buildActivity(CategoriesTabActivity.class).setup();
-            CategoriesTabActivity home = controller.get();
-            TestServer.idleUntil(() -> home.invitationFragment != null && home.invitationFragment.getView() != null);
+            CategoriesTabActivity home = homeOf(controller);
             // The held tasks run before the home is destroyed, so the requests go out while it is
             // open and their error comes back after it has closed.
             runHeldTasks(held); // the requests go out while the home is open, and fail after it closed
@@ -361,6 +405,32 @@
     }
 
     @Test
+    public void aRecreatedHomeStillOpensCardsAndTheEditor() {
+        ActivityController<CategoriesTabActivity> controller = Robolectric.buildActivity(CategoriesTabActivity.class).setup();
+        assertEveryListFilledOnce(homeOf(controller));
+        CategoriesTabActivity home = homeOf(controller.recreate());
+        assertEveryListFilledOnce(home);
+
+        // The taps go to the new home's views, and each has to start its screen from the new home.
+        home.whatsNewTab.performClick();
+        tap(home.whatsNewRecycler, 0);
+        assertOpensEditorOn(shadowOf(home).getNextStartedActivity(), "templates/cards/birthday_v3.json");
+
+        home.viewPager.setCurrentItem(0);
+        RecyclerView personal = grid(home.personalFragment, R.id.recylerview_Category_Fragment);
+        TestServer.idleUntil(() -> personal.findViewHolderForAdapterPosition(0) != null);
+        personal.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.new_tag_iv).performClick();
+        assertEquals("Birthday", shadowOf(home).getNextStartedActivity().getStringExtra(AppConstants.ID_KEY));
+
+        // Back still closes the open panel first and only then the home.
+        home.backButton.performClick();
+        assertEquals(View.GONE, home.whatsNewRecycler.getVisibility());
+        assertFalse(home.isFinishing());
+        home.backButton.performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void invitationsGridLoadsAndATapOpensTheEditor() {
         CategoriesTabActivity home = startHome();
         // Item 3 is the fourth tab, the invitations.
@@ -434,4 +504,24 @@
         cards.backButton.performClick();
         assertTrue(cards.isFinishing());
     }
+
+    @Test
+    public void offlineARecreatedHomeLoadsTheBundledJsonOnce() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ActivityController<CategoriesTabActivity> controller = Robolectric.buildActivity(CategoriesTabActivity.class).setup();
+        homeOf(controller);
+        // The home is made again at once, while the bundled lists of the first one may still be
+        // loading.
+        CategoriesTabActivity again = homeOf(controller.recreate());
+        RecyclerView personal = grid(again.personalFragment, R.id.recylerview_Category_Fragment);
+        RecyclerView festival = grid(again.festivalFragment, R.id.recylerview_Category_Fragment);
+        RecyclerView national = grid(again.nationalDayFragment, R.id.recylerview_nationalday_Fragment);
+        assertTrue(TestServer.idleUntil(() -> count(personal) > 0 && count(festival) > 0 && count(national) > 0));
+        assertEquals(5, count(personal));
+        assertEquals(5, count(festival));
+        assertEquals(5, count(national));
+        assertEquals(View.VISIBLE, again.invitationFragment.getView().findViewById(R.id.noInternet_layout).getVisibility());
+    }
 }
